The contract employment notice request knows which output was chosen, but only as ITIRAN or SHUKEI, which means little to a user. Let callers get the Japanese wording, 一覧 or 集計, from the request, and null when nothing is chosen, so screens and printouts word it alike.

OUTPUTTYPE is a bare enum with two constants, ITIRAN and SHUKEI, and the request hands the selected one back through getOutputType. The only text those constants carry is their own romanised name, which suits comparisons in code but not a heading or a screen. The panel sets the two values and explains them as 一覧 and 集計 only in comments, so any code that wants to show the choice has to keep its own mapping from constant to wording.

I put the wording on the constants themselves, through a constructor argument and a getter. A switch inside the request would also work, but it would be a second list of the same values, and a constant added later could be forgotten there. With the constructor, a new constant does not compile until it has a label. On the request I add getOutputTypeLabel, so a caller holding only the request does not have to check for a missing choice before asking for the text.

Take a request set to SHUKEI. Today getOutputType().toString() gives "SHUKEI"; afterwards it still does, and getOutputTypeLabel() gives "集計". For ITIRAN the label is "一覧". If setOutputType was never called, or was called with null, getOutputType() returns null and calling getLabel() on it directly would throw, so getOutputTypeLabel() returns null in that case. I prefer null to an empty string because it keeps "not chosen" distinct and matches what getOutputType itself reports.

The names and order of the constants stay as they are, so the print batch's comparison with SHUKEI and the panel's calls to setOutputType behave as before. I leave toString alone because something may rely on the constant name. The label has no setter, as it follows from the output type; code that copies request properties generically probably skips a read-only one, but that is worth checking. A test should pin down both labels through the request and the null result on a fresh one.

@@ -40,8 +40,18 @@
      * set.
      */
     public enum OUTPUTTYPE {
-        ITIRAN,
-        SHUKEI;
+        ITIRAN("一覧"),
+        SHUKEI("集計");
+
+        private final String label;
+
+        OUTPUTTYPE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
     /**
      *
@@ -130,6 +140,16 @@
         return outputType;
     }
 
+    /**
+     * 出力オプションの表示名（未設定の場合はnull）
+     */
+    public String getOutputTypeLabel() {
+        if (getOutputType() == null) {
+            return null;
+        }
+        return getOutputType().getLabel();
+    }
+
     public void setOutputType(OUTPUTTYPE outputType) {
         this.outputType = outputType;
     }
